The only way to turn a session key into a session today also creates the session when the key is unknown. Offer a plain lookup that returns nothing for an unknown key, so that callers can check for a conversation without adding one to the list. Existing conversion must keep behaving as it does.

toSession hands its key straight to findOrCrate on the session manager. That suits a caller who is about to open a conversation, but it makes a question into a write: asking about a key that has no session brings one into being. The service offers no Session-returning method without that side effect, so code that only wants to know whether a conversation exists has to accept a new entry in the list.

I add a public findSession that first asks the manager's getSession and returns null when it has nothing. When an item is there, it delegates to toSession, so unwrapping the result stays in one place and both methods give the same Session for a known key. I prefer this to changing toSession itself, because callers may rely on it creating the session. I also prefer it to a boolean parameter, since a separate name says at the call site whether anything can be created. The method sits on the class and is not an override; exposing it through the service interface would be a separate step.

Take a key that already has a session: toSession goes through findOrCrate and returns it, and findSession passes the check and returns the same result. Take a key with no session: toSession still asks for one to be created, while findSession stops at the check and returns null without reaching findOrCrate. Null can also mean that the lookup inside toSession failed, so it is not strict proof of absence. The check and the delegated call are two steps, so a session removed between them could be created again. I accept that narrow window, as closing it would need support from the manager.

The comment at the top of the file describes which operations go through findOrCrate, so it should mention the new lookup, and toSession deserves a line saying that it creates. A test with a mocked manager should pin down that an unknown key gives null and never triggers findOrCrate, that a known key gives the same Session as toSession, and that toSession alone still calls findOrCrate for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Forwards session operations to the session manager, which holds the session list. Create and
  * toSession both go through findOrCrate, and list and refresh ignore their request objects.
+ * findSession checks for the session first, so an unknown key does not create one.
  * Marking a read cursor edits the session item in place before saving it back.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service;
@@ -60,8 +61,23 @@
     sessionMgr.refreshSessionList();
   }
 
+  /**
+   * Looks up the session for a key without creating it.
+   *
+   * @param sessionKey key of the session to look up
+   * @return the session, or null if the key is unknown or the session cannot be read
+   */
+  public Session findSession(SessionKey sessionKey) {
+    // toSession would create a missing session, so an unknown key must stop here.
+    if (sessionMgr.getSession(sessionKey) == null) {
+      return null;
+    }
+    return toSession(sessionKey);
+  }
+
   @Override
   public Session toSession(SessionKey sessionKey) {
+    // Creates the session when the key is unknown. Use findSession for a lookup only.
     // Returns the inner Session only when the lookup succeeds and both wrapper levels are present.
     // Any failure becomes null, which discards the error code.
     CsdkResult<SessionCreateResp> cResult = sessionMgr.findOrCrate(sessionKey);
